The coupon list can only tell a row apart by whether it is selected. A coupon that the user holds but cannot apply to the current payment, for example because its use condition is not met, has no way to be shown as greyed out. Screens would have to leave it out entirely or track that state somewhere else. The row model should carry whether the coupon can be picked at all. Existing construction must keep working and treat every coupon as available. A coupon that cannot be picked must never be marked as selected.

Today the model holds the id, nominal, description, validity interval, the segment and use-condition ints, and one boolean, `selected`. Nothing in it says whether a row can be chosen. Each coupon the list shows is therefore either picked or pickable. An adapter that wants to render an inapplicable coupon in a disabled style has no field to read. It would need a parallel structure keyed by `couponId`, and that drifts out of sync with the immutable rows the view model rebuilds.

I want a second boolean, `available`, stored beside `selected`. The seven-argument constructor is what callers use now, and `DiscountSelectionProcessor` and `DiscountSelectionViewModel` only read `couponId` and `useConditionType` from the model. The least disruptive shape is to keep that constructor and have it delegate with `available` set to true. A new eight-argument constructor takes the flag explicitly and does the real work: the `checkNotNullParameter` call, the two `B0.g_2.n` calls and the field assignments move there unchanged. Every existing construction site then compiles and yields an available coupon, which is what those screens assume today.

I considered reusing `useConditionType` or `segment` to encode unavailability, since they already carry coupon-state-like ints. That would overload `useConditionType`, which `DiscountSelectionProcessor` passes straight into `CouponSelectAction`, and it would change what those actions receive. A separate field keeps the meaning plain and leaves both ints exactly as they are.

A selected row that is also unavailable is contradictory, and letting it exist would let a screen apply a coupon it has just displayed as disabled. The new constructor therefore throws `IllegalArgumentException` when `selected` is true and `available` is false. The delegating constructor always passes true, so this check can never fire for today's callers. The check runs after the existing parameter checks, so a null `nominal` still fails first with the same exception it gives now.

Because the model is a value type, the new field has to take part in value equality. In `equals` I compare `available` after `useConditionType`, returning false on a mismatch. In `hashCode` the existing comment promises that fields are folded in the same order equals checks them. So I multiply the current result by 31 and fold `available` through `PaymentUtilsKt.combineHash`, the same way `selected` is already folded a few lines above. That keeps the comment true. Hash values do change for every instance, but they are only used in memory. Equality between two models that are both available is decided exactly as before.

`toString` gains a trailing `, available=` part printed as a raw boolean, matching how `selected` is printed. Take `new CouponUiModel("A1", "10%", "d", "t", 1, false, 2)`. Today its string ends with the formatted `useConditionType` followed by a closing parenthesis. With the new lines the same object ends with `, available=true)`. That is the one difference such a caller can observe apart from hash values. Now compare that object with the eight-argument `new CouponUiModel("A1", "10%", "d", "t", 1, false, 2, false)`. The current code cannot express the second one. Under the new lines the two are not equal, because only `available` differs. Passing `selected` as true with `available` false throws instead of building a row.

`ItemDiffCallback` decides item identity by `couponId` alone, so toggling availability keeps the same row identity. The contents comparison is probably done through `equals`, which now notices the flag, so the row should rebind when a coupon becomes usable or unusable. That still has to be checked in the callback's other method. The class header comment lists the fields, so it needs to mention availability as well.

A test should pin down four things. The seven-argument constructor produces `available == true`. Two models differing only in `available` are unequal. Equal models including the flag share a hash code. The selected-but-unavailable combination throws `IllegalArgumentException`. A `toString` assertion on the trailing `available=` part guards the new text.

@@ -1,6 +1,7 @@
 /*
  * Immutable display model for one coupon row: the id, nominal, description, validity interval, the
- * segment and use-condition values held as ints, and whether the coupon is selected. It provides
+ * segment and use-condition values held as ints, whether the coupon is selected, and whether it is
+ * available to be picked at all (an unavailable coupon is never selected). It provides
  * value equality and a readable toString.
  */
 package app.payment;
@@ -17,12 +18,22 @@
     public final int segment;
     public final boolean selected;
     public final int useConditionType;
+    public final boolean available;
 
     public CouponUiModel(String couponId, String nominal, String description, String timeInterval, int segment, boolean selected, int useConditionType)
+    {
+        this(couponId, nominal, description, timeInterval, segment, selected, useConditionType, true);
+    }
+
+    public CouponUiModel(String couponId, String nominal, String description, String timeInterval, int segment, boolean selected, int useConditionType, boolean available)
     {
         Intrinsics.checkNotNullParameter(nominal, "nominal");
         B0.g_2.n("segment", segment);
         B0.g_2.n("useConditionType", useConditionType);
+        if (selected && !available)
+        {
+            throw new IllegalArgumentException("An unavailable coupon cannot be selected");
+        }
         this.couponId = couponId;
         this.nominal = nominal;
         this.description = description;
@@ -30,6 +41,7 @@
         this.segment = segment;
         this.selected = selected;
         this.useConditionType = useConditionType;
+        this.available = available;
     }
 
     @Override
@@ -75,6 +87,10 @@
         {
             return false;
         }
+        if (this.available != that.available)
+        {
+            return false;
+        }
         return true;
     }
 
@@ -88,7 +104,8 @@
         hashCode = B0.g_2.e(this.description, hashCode, 31);
         hashCode = B0.g_2.e(this.timeInterval, hashCode, 31);
         int hashCode2 = PaymentUtilsKt.combineHash((v.h_2.a(this.segment) + hashCode) * 31, this.selected);
-        return v.h_2.a(this.useConditionType) + hashCode2;
+        int hashCode3 = (v.h_2.a(this.useConditionType) + hashCode2) * 31;
+        return PaymentUtilsKt.combineHash(hashCode3, this.available);
     }
 
     @Override
@@ -96,6 +113,6 @@
     {
         // The id is printed wrapped as CouponId(value=...) under the key id. segment and
         // useConditionType are printed through the HashUtils formatters instead of as raw ints.
-        return "CouponUiModel(id=" + String.valueOf("CouponId(value=" + this.couponId + ")") + ", nominal=" + this.nominal + ", description=" + this.description + ", timeInterval=" + this.timeInterval + ", segment=" + HashUtils.segmentToString(this.segment) + ", selected=" + this.selected + ", useConditionType=" + HashUtils.useConditionTypeToString(this.useConditionType) + ")";
+        return "CouponUiModel(id=" + String.valueOf("CouponId(value=" + this.couponId + ")") + ", nominal=" + this.nominal + ", description=" + this.description + ", timeInterval=" + this.timeInterval + ", segment=" + HashUtils.segmentToString(this.segment) + ", selected=" + this.selected + ", useConditionType=" + HashUtils.useConditionTypeToString(this.useConditionType) + ", available=" + this.available + ")";
     }
 }
